The header comment on the track type enum promises that every external representation can be resolved back to an entry, but only the numeric value, the code, the name and the display name can. Code holding a type value, a suffix label or the core library's own track type has no way back and must write its own matching, which can drift from the enum. Make those three resolvable too, with the same Thoroughbred fallback as the existing lookups. The string resource can stay one-way, and the comments should say so. Existing lookups must behave as they do today.

The header lists six representations (numeric value, two-letter code, type value, display name, string resource and suffix label) and then says the companion lookups resolve any of them back to an entry. The companion does not live up to that. It holds four maps, keyed by value, name, code and displayName, so type value, label and string resource have no reverse path. The bridge to the core library has the same shape: toAdwTrackType goes out, and nothing comes back.

The trap is that a caller with a type value finds fromInt, which also takes an Int, and reaches for it. IntMap is keyed by value, not typeValue, so fromInt(2) misses and quietly returns Thoroughbred, although 2 is the type value of Harness. With a lookup of its own, fromTypeValue(2) returns Harness and fromTypeValue(200) falls back to Thoroughbred. The two numberings stay apart, and the function name tells the caller which one is meant.

Labels go wrong in a similar way. Passing "(H)" to fromDisplayName today finds no such display name and ends in the Thoroughbred fallback. fromLabel("(H)") gives Harness. I keep the match exact on the whole label, parentheses included, because fromDisplayName is already documented as exact and case-sensitive, and a second set of loose rules would only make the companion harder to predict. So "H" without parentheses falls back, and the comment on the function says that outright.

One alternative is to teach fromInt to try typeValue when value misses, or to let fromString accept labels. Both would alter what current callers get for inputs that now fall back, and merging two integer numberings in one function invites a clash if another entry ever arrives. Separate functions leave the existing ones alone. They also follow the pattern already there: a private map built with associateBy, and a one-line function ending in the Thoroughbred default.

For the core library type I could write a second when that mirrors toAdwTrackType. That would be a hand-kept copy of the same pairs, and the two could disagree. Building the map with associateBy over toAdwTrackType derives the reverse from the forward mapping, so a new entry only has to be mapped once. The existing compile-time check on the forward when then covers both directions. Construction order is not a worry: the neighbouring maps already iterate TrackType.values() at the same point, so the entries exist by the time the getter is read.

Deriving the map has one condition. associateBy keeps the last element for a repeated key, so if two entries ever shared a core type, the later one would win on the way back. That is worth a sentence beside toAdwTrackType, where someone adding an entry will be looking. In the other direction, the core library may grow a type that no entry maps to; the map lookup then misses and gives Thoroughbred, consistent with the rest of the companion. The parameter is non-null, as it is in fromInt and fromDisplayName.

I leave the string resource without a lookup. It is a resource id used to obtain display text, and I see little reason for anyone to start from one and want the entry; this is probably true of the callers too. The header therefore has to stop saying "any of these" and name the exception, and it should mention both directions of the bridge. The statement that every lookup falls back to Thoroughbred remains correct with the three additions.

Tests should pin a round trip for every entry: its typeValue through fromTypeValue, its label through fromLabel and its toAdwTrackType through fromAdwTrackType each return that same entry. Looping over all entries also catches a duplicate key added later. Beside that I would check the misses, 200 as a type value and "H" as a label, both giving Thoroughbred, and confirm that fromInt(2) still falls back as it does now.

@@ -1,8 +1,8 @@
 /*
  * Track types carry several external representations: numeric value, two-letter code, type value,
- * display name, string resource and a suffix label. Companion lookups resolve any of these back to
- * an entry, and every lookup falls back to Thoroughbred. toAdwTrackType bridges to the core
- * library's TrackType.
+ * display name, string resource and a suffix label. Companion lookups resolve all of these except
+ * the string resource back to an entry, and every lookup falls back to Thoroughbred.
+ * toAdwTrackType bridges to the core library's TrackType, and fromAdwTrackType bridges back.
  */
 package com.zalrolin.android.data.enums
 
@@ -36,6 +36,9 @@
     /**
      * The when is exhaustive over the three entries, so adding an entry will not compile until it
      * is mapped here.
+     *
+     * fromAdwTrackType is derived from this mapping, so each entry needs a core type of its own. If
+     * two entries shared one, the later entry would win on the way back.
      */
     val toAdwTrackType: AdwTrackType
         get() = when (this) {
@@ -49,6 +52,9 @@
         private val StringMap = TrackType.values().associateBy(TrackType::name)
         private val CodeMap = TrackType.values().associateBy(TrackType::code)
         private val DisplayMap = TrackType.values().associateBy(TrackType::displayName)
+        private val TypeValueMap = TrackType.values().associateBy(TrackType::typeValue)
+        private val LabelMap = TrackType.values().associateBy(TrackType::label)
+        private val AdwMap = TrackType.values().associateBy(TrackType::toAdwTrackType)
 
         /**
          * Exact, case-sensitive match on displayName, so "harness" falls back to Thoroughbred.
@@ -58,6 +64,24 @@
         fun fromInt(trackType: Int) = IntMap[trackType] ?: Thoroughbred
 
         /**
+         * Exact match on typeValue, which is numbered separately from the value that fromInt takes.
+         * 2 gives Harness, while 200 is not a type value and falls back to Thoroughbred.
+         */
+        fun fromTypeValue(typeValue: Int) = TypeValueMap[typeValue] ?: Thoroughbred
+
+        /**
+         * Exact, case-sensitive match on the whole label, parentheses included. "(H)" gives
+         * Harness, while "H" falls back to Thoroughbred.
+         */
+        fun fromLabel(label: String) = LabelMap[label] ?: Thoroughbred
+
+        /**
+         * Inverse of toAdwTrackType, so AdwTrackType.HARNESS gives Harness. A core type that no
+         * entry maps to falls back to Thoroughbred.
+         */
+        fun fromAdwTrackType(trackType: AdwTrackType) = AdwMap[trackType] ?: Thoroughbred
+
+        /**
          * A two-character input is taken as a code and upper-cased, so "gh" gives Greyhound.
          * Anything else, including null, is lower-cased and normalized before the name lookup, and
          * unmatched input yields Thoroughbred.
